The splash tests cover a later launch only when a user is already stored. A later launch with the agreement accepted but nobody logged in is untested. That case should skip the dialogs, route to login and finish the splash, and a test should guard it.

Two flags decide where the splash goes: the "first" flag and the stored "userId". The tests cover three combinations. A first launch shows the dialogs and, after agreeing, routes to LoginActivity. Declining and confirming closes the app. A later launch with userId 7 stored skips the dialog and routes to MainActivity. The fourth combination has the flag set to "1" and no user stored. It is probably the common state after someone logs out or clears their account. No test checks that it skips the dialog and goes to login. The first test only reaches login through the agreement click, so it does not show that a stored flag alone is enough to suppress the dialogs.

I want a case that starts with only the flag stored. It should assert three things: no dialog is showing, the routed activity is LoginActivity, and the splash is finishing. The finishing check matches what the first test already expects after the login route. Two tests now need "flag already set, then launch", so I am adding a small helper next to launch() that stores "first" as "1" and then launches. The existing later-launch test will use it. Its stored userId is still written before the splash is built, so what that test sees does not change. I prefer this to copying the putInfo1 line into each test, because the helper names the situation being tested.

Example inputs: with first = "1" and userId = 7, routed(splash) resolves to MainActivity, the same as today. With first = "1" and no userId, the splash has no test today. The new case expects getLatestDialog() to be null and routed(splash) to resolve to LoginActivity. If the splash ever showed the agreement again on that path, getLatestDialog() would no longer be null. If it routed elsewhere, the class name check would fail.

Robolectric resets shared preferences between tests, so the new case really starts with no userId stored. No existing assertion is loosened.

@@ -76,6 +76,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Marks the agreement as already accepted, as any launch after the first finds it, then launches. */
+    private SplashActivity relaunch() {
+        SharepreferenceUtils.putInfo1(app, "first", "1");
+        return launch();
+    }
+
     @Test
     public void declineThenCancelReturnsToTheAgreementAndAgreeGoesOnToLogin() {
         SplashActivity splash = launch();
@@ -117,14 +123,23 @@
     public void laterLaunchesSkipTheDialogAndGoToTheMainScreenOfAStoredUser() {
         // With the flag set and a user id stored, no dialog is shown and the route goes to
         // MainActivity.
-        SharepreferenceUtils.putInfo1(app, "first", "1");
         SharepreferenceUtils.putInt(app, "userId", 7);
-        SplashActivity splash = launch();
+        SplashActivity splash = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         // onKeyDown returns true for back, so the splash consumes the key during its wait, and
         // routing still happens afterwards.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchesWithoutAStoredUserSkipTheDialogAndGoToLogin() {
+        // With the flag set but no user id stored, no dialog is shown and the splash routes to
+        // login, finishing just as it does after a first-launch agreement.
+        SplashActivity splash = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), routed(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
